Every sign-in test ends the moment SignActivity finishes. After a sign-up or a password reset, the only check that the change stuck is a direct API login, so nothing shows that a person who opens the sign screen again can actually use the new account or password. Nor does anything show that the old password is refused there. The tests should continue into a fresh activity against the same server. An account created in one session should be reset in a later one and then sign in through the login form, so that state carried between sessions is covered.

Each test today builds one SignActivity in startActivity and drives it until it either sits on a screen or finishes. The flows that change server state are the sign-up test and the reset test. Both stop at `await(activity::isFinishing)` or at the return to login. They prove the change only with the static `login` helper, which calls `ApiClient.createDramaApi().login(...)` and returns the body's code. That says the server holds the new password. It does not say the form in a newly opened activity behaves the same way.

This is a real gap. The server is started per test precisely because a reset changes a password, so state that outlives one activity is the whole point of those flows. The user's next step after signing up or resetting is to come back and sign in. There is also no case that takes one account through several activities, such as one made by sign-up and then reset. Sign-up and recovery are only ever tested on separate accounts, "new@example.com" and "demo@example.com".

The thing missing is the ability to end the current activity and build another against the same server mid-test. At the moment the activity is built in startActivity with `Robolectric.buildActivity(SignActivity.class).setup().get()`. Only the activity is kept, and the controller is dropped. To tear the old one down properly I need the ActivityController. So I keep it in a field, with a new import of `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses.

The setup that must run before every build is `AndroidKeyStoreStandIn.install()`, `ApiClient.setAuthorization(null)`, and the build through create, start and resume. I move these into a private `launch` helper. startActivity keeps starting the backend and setting the base URL, then calls `launch`. The base URL stays set once per test because the server does not change between sessions. The existing comment says base URL and authorization are both reset "before the activity is built". That comment now has to be split so each half sits next to the code it describes.

A second helper, `relaunch`, takes the current controller through pause, stop and destroy, calls `ShadowToast.reset()`, and then calls `launch`. The toast reset matters. Several new checks poll for "Wrong email or password", and the first test shows that exact text as a latest toast. If a toast from the previous session could still be the latest one, a check in the new session could pass without the new form doing anything. It is the same reasoning the sign-up loop already follows when it resets toasts before each tap.

I also considered simply calling `Robolectric.buildActivity` again and leaving the old activity as it is. That would leave two activities alive, each with its own nav host. Destroying the old one is closer to what happens when the user leaves a finished screen, so I take the controller route.

Resetting the authorization to null again in `launch` is deliberate. A successful sign-in probably stores a token in ApiClient or the key store. If that token carried over, the new activity might start from a different state than a fresh test does. Mirroring the start conditions exactly means the only thing that survives a relaunch is the server's account data, and that is what I want to test.

With the helpers in place, the sign-up test continues after its direct login check. It relaunches, taps nextButton to reach the login form, and types "new@example.com" with "12345679", a password one character off from "12345678". It then polls for "Wrong email or password" and checks the destination is still loginEmailFragment. After that it signs in with "12345678" through `signIn`, which waits for the new activity to finish.

`signIn` takes its method reference from the `activity` field when it is called, so after the relaunch it watches the new activity. The same holds for the `await(activity::isFinishing)` calls written after a relaunch. Today that test ends with a "200" from the API. Afterwards it also ends with the new activity finishing from the form.

The reset test currently ends with `assertEquals("400", login("demo@example.com", "secret123"))` followed by a UI sign-in with "newsecret1" in the same activity. I leave both as they are. After them I add a relaunch, a form attempt with "secret123" that must produce the wrong-credentials toast and stay on loginEmailFragment, and then a sign-in with "newsecret1" in the new activity. So the old password is refused through the UI, not only by the API.

The new test, `anAccountMadeInOneSessionIsResetInTheNextAndSignsInInTheThird`, spans three activities. In the first, it navigates to registerEmailFragment and types "fresh@example.com" with "firstpass" twice. It taps binding_8 once and then binding_5. Nine matching characters clear the length and match rules that the sign-up test's rejected forms show. A single tap accepts the terms, as the sign-up test shows with `isSelected()` after one tap. The test then waits for registerVerificationCodeFragment, types `backend.sentCode("register", "fresh@example.com")`, taps binding_2 and waits for the activity to finish.

In the second activity it goes nextButton, then subtitleView, types the email and taps binding_2. It waits for recoverVerificationCodeFragment and types `backend.sentCode("recover", "fresh@example.com")`. It taps binding_2 and asserts resetPasswordFragment, types "secondpass" in both fields, taps binding_6 and waits for loginEmailFragment.

In the third activity it expects "400" from `login("fresh@example.com", "firstpass")` and then signs in through the form with "secondpass". Before the first relaunch only the register code for that email can exist, so the recover code must be a new one issued in the second session.

There are a few assumptions to keep in mind. First, the server probably lets any existing account request a recovery code, not just the seeded demo account. Second, it probably answers an unknown password for a signed-up account with the same "Wrong email or password" text it gives the demo account. The sign-up check uses that second assumption directly. Third, pause, stop and destroy on an activity that has already called finish should be harmless in Robolectric, and the activity is finishing whenever relaunch runs in these tests, except at the new test's second relaunch, where it sits on loginEmailFragment.

What the new checks pin down is that nothing needed for sign-in lives only in the activity that made the change. The new account, the reset password and the refusal of the old password all have to come from the server as seen by a fresh activity. The file's other checks stay exactly as they are. The first test, the cancel test and the reset-screen toggle test are untouched. The helpers `back`, `at`, `screen`, `view`, `type`, `tap` and `await` keep their behaviour, and they now act on whichever activity is current.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +53,8 @@
 
     private BackendServer backend;
     private SignActivity activity;
+    /** Drives the current activity's lifecycle, so that it can be torn down before another is built. */
+    private ActivityController<SignActivity> controller;
 
     @After
     public void stopBackend() {
@@ -63,14 +66,10 @@
     public void startActivity() throws Exception {
         // A server of its own for each test, as a reset changes a password.
         backend = BackendServer.start(0);
-        // ApiClient's base URL and authorization are static, so both are reset, to this test's
-        // server and to no token, before the activity is built.
+        // ApiClient's base URL is static, so it is pointed at this test's server once; every
+        // activity built in the test, first or relaunched, talks to the same one.
         ApiClient.setBaseUrl(backend.baseUrl());
-        AndroidKeyStoreStandIn.install();
-        ApiClient.setAuthorization(null);
-        // setup() takes the activity through create, start and resume, so the navigation host and
-        // its start screen exist on return.
-        activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        launch();
     }
 
     @Test
@@ -178,6 +177,16 @@
         // the account exists with that password.
         await(activity::isFinishing);
         assertEquals("200", login("new@example.com", "12345678"));
+        // In a new session the account also signs in through the login form, where a password
+        // off by one character is refused with the same toast as for the demo account.
+        relaunch();
+        view(R.id.nextButton).performClick();
+        type(R.id.firstInput, "new@example.com");
+        type(R.id.secondInput, "12345679");
+        tap("binding_15");
+        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.loginEmailFragment, at());
+        signIn("new@example.com", "12345678");
     }
 
     @Test
@@ -236,6 +245,54 @@
         // The old password now gets code 400 from the server, while the new one signs in.
         assertEquals("400", login("demo@example.com", "secret123"));
         signIn("demo@example.com", "newsecret1");
+        // A new session sees the reset too: the old password is refused on the form and the new
+        // one signs in again.
+        relaunch();
+        view(R.id.nextButton).performClick();
+        type(R.id.firstInput, "demo@example.com");
+        type(R.id.secondInput, "secret123");
+        tap("binding_15");
+        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.loginEmailFragment, at());
+        signIn("demo@example.com", "newsecret1");
+    }
+
+    @Test
+    public void anAccountMadeInOneSessionIsResetInTheNextAndSignsInInTheThird() throws Exception {
+        // First session: sign-up with matching nine-character passwords and the terms accepted by
+        // one tap, finished with the code the server sent.
+        nav().navigate(R.id.registerEmailFragment);
+        type(R.id.emailInput, "fresh@example.com");
+        type(R.id.passwordInput, "firstpass");
+        type(R.id.confirmPasswordInput, "firstpass");
+        tap("binding_8");
+        tap("binding_5");
+        await(() -> at() == R.id.registerVerificationCodeFragment);
+        type(R.id.codeInput, backend.sentCode("register", "fresh@example.com"));
+        tap("binding_2");
+        await(activity::isFinishing);
+
+        // Second session: recovery of that account from the login screen, with the recovery code
+        // the server sent in this session.
+        relaunch();
+        view(R.id.nextButton).performClick();
+        view(R.id.subtitleView).performClick();
+        type(R.id.emailInput, "fresh@example.com");
+        tap("binding_2");
+        await(() -> at() == R.id.recoverVerificationCodeFragment);
+        type(R.id.codeInput, backend.sentCode("recover", "fresh@example.com"));
+        tap("binding_2");
+        assertEquals(R.id.resetPasswordFragment, at());
+        type(R.id.passwordInput, "secondpass");
+        type(R.id.confirmPasswordInput, "secondpass");
+        tap("binding_6");
+        await(() -> at() == R.id.loginEmailFragment);
+
+        // Third session: the sign-up password is gone and the reset one signs in on the form.
+        relaunch();
+        assertEquals("400", login("fresh@example.com", "firstpass"));
+        view(R.id.nextButton).performClick();
+        signIn("fresh@example.com", "secondpass");
     }
 
     @Test
@@ -264,6 +321,26 @@
         assertEquals(R.id.signAuthFragment, at());
     }
 
+    private void launch() {
+        // ApiClient's authorization is static, so the key store is installed again and the token
+        // cleared before each activity is built, as before the first one.
+        AndroidKeyStoreStandIn.install();
+        ApiClient.setAuthorization(null);
+        // setup() takes the activity through create, start and resume, so the navigation host and
+        // its start screen exist on return.
+        controller = Robolectric.buildActivity(SignActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void relaunch() {
+        // The current activity is taken through pause, stop and destroy, as when the user leaves
+        // it, and a new one is built against the same server, whose accounts keep their changes.
+        controller.pause().stop().destroy();
+        // Toasts of the last session are cleared so that checks in the new one see only its own.
+        ShadowToast.reset();
+        launch();
+    }
+
     private void back() {
         // Goes through the dispatcher the way a system back press does, then idles so the
         // navigation has taken place.
